Requesting a key blurs two situations that callers need to keep apart. When the calling coroutine is cancelled during a service call, the cancellation comes back as an ordinary server error, so abandoned work carries on and may show a failure nobody should see. Meanwhile an exception during QR validation escapes, although the file promises a result for every outcome.

Cancellation should reach the caller as cancellation, without a failure warning in the log. Any other exception, validation included, should come back as a server error result with its message. Granted, accepted and rejected results stay as they are.

The header comment makes a strong promise: every outcome, exceptions included, comes back as a KeyResult. The code keeps it through two separate catch blocks, one in requestSimpleKey and one in requestServerKey. Both catch Exception, log "Mobile key can not be received: UNKNOWN" at warning level and return KeyResult.Failure(ServerError(e.message)). That is wrong in two directions: the blocks catch something they should let go, and they sit too low to catch everything the header claims.

The first direction matters more. Both functions are suspend functions, and a coroutine learns that it is cancelled by having a CancellationException thrown at its suspension point, here most likely inside getKey or the service's requestKey. That class is a RuntimeException, so catch (e: Exception) takes it like any other. The cancelled coroutine gets a normal-looking value back and keeps running until it next reaches a point that checks for cancellation.

Take a simple-key request whose caller cancels with the message "screen closed" while getKey is suspended. Under the present lines the exception lands in the catch, a warning is logged, and requestKey returns KeyResult.Failure(ServerError("screen closed")). The server never said anything of the kind. With the new lines the same exception leaves requestKey unchanged, no warning is written, and the coroutine machinery can finish the cancellation as it is meant to.

The second direction is the gap between the promise and the reach of the two try blocks. The header says codes are validated before any network call, yet the body of requestKey starts outside any try, and the catches only surround the service calls and the handling of their replies. If validation throws an IllegalStateException with the message "bad pattern", that exception goes straight to the caller today. Under the new lines it becomes KeyResult.Failure(ServerError("bad pattern")), with the same warning as other failures. Whether the validator ever throws in practice I would still have to check, but the contract should not depend on it.

Both problems come from the same cause: the decision about what to do with an exception is made in two inner places instead of at the boundary where callers meet it. So I put the decision in requestKey itself. It runs the whole job inside one try, rethrows CancellationException first, and turns every other Exception into a ServerError. The existing body moves under a private suspend function, checkAndRequestKey, and the two service functions lose their own catches because everything they throw now arrives at the one handler.

The smaller alternative is a rethrowing catch in front of each existing one. That cures the cancellation half, but it leaves the handling duplicated and does nothing for an exception in validation. A third try around validation would repeat the same three clauses once more. Another option is to stop catching altogether, but callers probably rely on receiving network failures as results, and the header says they may, so I keep that behaviour.

The order of the catch clauses is essential: CancellationException has to come before Exception, otherwise the general clause wins and nothing changes. I import the class from java.util.concurrent, since on the JVM the coroutine cancellation type is that very class. It needs no new dependency and sits naturally beside the java.util.logging imports.

One edge deserves care. A timeout that a service sets with coroutine tools also arrives as a CancellationException, and it will now propagate instead of becoming a ServerError. Telling the two apart would mean asking the current job whether it is still active, which calls for coroutine library functions this file does not otherwise use. An ordinary network timeout usually comes as an IOException and still turns into a ServerError. Whether either service uses a coroutine timeout internally has to be checked, but I prefer passing cancellation on over hiding a real one.

The missing server key service keeps its present outcome. The factory hands in timeKeyManagerOrNull(), so null is a legitimate value there, and requireNotNull then throws an IllegalArgumentException with the message "Required value was null." Today the local catch makes that a ServerError with this text; afterwards the handler in requestKey does the same. Only the comment beside the call has to change, because it speaks of a catch below that no longer exists there. The header also needs to name cancellation as the one thing that is thrown.

The reply handling itself stays put. A simple-key reply with no mobile id still gives an ApiError carrying whatever code and message came along, possibly both null. A reply with an id still gives Granted with the cleaned-up code, and a server-key reply whose result is true still gives Accepted. The log texts on these branches are also the same; these lines merely move one level to the left.

Tests should pin the contract through requestKey. For each of the two services, a fake that throws a CancellationException should make requestKey throw it, with no warning logged, while one that throws an IOException with the message "timeout" should yield ServerError("timeout"). A validator that throws should yield a ServerError with its message. A time-key code with a null service should still end in a ServerError, which guards the path that now relies on the outer handler.

@@ -2,14 +2,16 @@
  * Requests an access key for a scanned mobile QR code. Codes the QrValidator does not report as
  * Valid are rejected before any network call. Time-key and customer-key codes go to
  * ServerKeyService, which only confirms acceptance. Other valid codes go to SimpleKeyWebService,
- * whose reply must carry a mobile id. Every outcome, including exceptions, comes back as a
- * KeyResult instead of being thrown.
+ * whose reply must carry a mobile id. Every outcome, including an exception from validation or
+ * from either service, comes back as a KeyResult instead of being thrown. Only cancellation is
+ * passed on to the caller as the exception it is.
  */
 package app.keyrequest
 
 import keyresult.KeyResult
 import app.teltenix.QrValidator
 import app.timekey.ServerKeyService
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 import org.lansaria.access.key.CustomerKey
@@ -30,6 +32,18 @@
 ) : KeyRequester {
 
     override suspend fun requestKey(mobileQr: String, logger: Logger?): KeyResult<RequestKeyFromServerResult> {
+        return try {
+            checkAndRequestKey(mobileQr, logger)
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report, so the coroutine must see it end.
+            throw e
+        } catch (e: Exception) {
+            logger?.log(Level.WARNING, "Mobile key can not be received: UNKNOWN")
+            KeyResult.Failure(ServerError(e.message))
+        }
+    }
+
+    private suspend fun checkAndRequestKey(mobileQr: String, logger: Logger?): KeyResult<RequestKeyFromServerResult> {
         // The normalised form is used for prefix routing and is returned in a granted result,
         // while the raw input is what gets sent to either service.
         val cleanedUpQr = mobileQr.trim().uppercase()
@@ -55,46 +69,36 @@
     }
 
     private suspend fun requestSimpleKey(mobileQr: String, cleanedUpQr: String, logger: Logger?): KeyResult<RequestKeyFromServerResult> {
-        return try {
-            // The body carries the raw, untrimmed QR text.
-            val result = simpleKeyWebService.getKey(RequestSimpleKeyBody(mobileQr))
-            // Analyze result.
-            val keyData = result.result
-            val mobileId = keyData?.mobileId
+        // The body carries the raw, untrimmed QR text.
+        val result = simpleKeyWebService.getKey(RequestSimpleKeyBody(mobileQr))
+        // Analyze result.
+        val keyData = result.result
+        val mobileId = keyData?.mobileId
 
-            // A missing result and a result without a mobile id are treated alike; the error code
-            // and message may both be null.
-            if (mobileId == null) {
-                logger?.log(Level.WARNING, "Mobile key can not be received: REJECTED")
-                KeyResult.Failure(ApiError(result.error?.code, result.error?.message))
-            } else {
-                logger?.log(Level.INFO, "Mobile key received successfully")
-                KeyResult.Granted(Success, cleanedUpQr, mobileId)
-            }
-        } catch (e: Exception) {
-            logger?.log(Level.WARNING, "Mobile key can not be received: UNKNOWN")
-            KeyResult.Failure(ServerError(e.message))
+        // A missing result and a result without a mobile id are treated alike; the error code
+        // and message may both be null.
+        return if (mobileId == null) {
+            logger?.log(Level.WARNING, "Mobile key can not be received: REJECTED")
+            KeyResult.Failure(ApiError(result.error?.code, result.error?.message))
+        } else {
+            logger?.log(Level.INFO, "Mobile key received successfully")
+            KeyResult.Granted(Success, cleanedUpQr, mobileId)
         }
     }
 
     private suspend fun requestServerKey(mobileQr: String, logger: Logger?): KeyResult<RequestKeyFromServerResult> {
-        return try {
-            // A null serverKeyService makes requireNotNull throw, which the catch below turns into
-            // a ServerError.
-            val result = requireNotNull(serverKeyService).requestKey(mobileQr)
+        // A null serverKeyService makes requireNotNull throw, which requestKey turns into a
+        // ServerError.
+        val result = requireNotNull(serverKeyService).requestKey(mobileQr)
 
-            // A null response counts as a rejection, giving an ApiError with null code and
-            // message.
-            if (result?.result == true) {
-                logger?.log(Level.INFO, "Mobile key received successfully")
-                KeyResult.Accepted(Success)
-            } else {
-                logger?.log(Level.WARNING, "Mobile key can not be received: REJECTED")
-                KeyResult.Failure(ApiError(result?.error?.code, result?.error?.message))
-            }
-        } catch (e: Exception) {
-            logger?.log(Level.WARNING, "Mobile key can not be received: UNKNOWN")
-            KeyResult.Failure(ServerError(e.message))
+        // A null response counts as a rejection, giving an ApiError with null code and
+        // message.
+        return if (result?.result == true) {
+            logger?.log(Level.INFO, "Mobile key received successfully")
+            KeyResult.Accepted(Success)
+        } else {
+            logger?.log(Level.WARNING, "Mobile key can not be received: REJECTED")
+            KeyResult.Failure(ApiError(result?.error?.code, result?.error?.message))
         }
     }
 }
